The FLN audit hub loads the state, district, block, cluster and program of the selected school, but the screen shows only the school name. School names can repeat across clusters, so an employee cannot confirm that the right school is open before recording answers, audio or photos. Tapping the school name should open a dialog listing the stored school id, program, cluster, block, district and state. Missing details are left out. The name should look tappable only when there is something to show. An open dialog should survive rotation and a return to the screen.

In onResume the hub reads stateName, districtName, blockName, clusterName and schoolProgram from auditPreferences and stores each one in a private field. The only value it then puts into the header is schoolName, through flnAuditHeaderSchoolName. The location and the program are fetched on every return to the foreground and never reach the employee, although they are exactly what separates two schools that share a name.

That matters because everything started from this hub belongs to one school. An audit done against the wrong school probably looks valid afterwards, so the cheapest moment to notice the mistake is while the hub is open. The data needed for that check is already in the preferences file, which means no new storage, no request and no change to whoever fills the file in.

I consider putting the location straight into the header text, for instance as a second line under the name. That would change a text that is always on display, and I would have to check whether the layout gives that view room for more than one line. Six extra values in a header would also crowd it. A dialog opened from the school name leaves the header text as it is and needs no new view.

AlertDialog comes from the same appcompat package as AppCompatActivity, so the project already has it, and a plain title and message are enough here. The labels are literals in the Kotlin source, which matches how this screen already sets its language label. Moving the texts of this screen into resources would be a separate piece of work, and starting it here would split the screen between two styles.

For the data, I replace the five separate fields with one list, schoolDetails, that holds label and value pairs. The five values have a single purpose on this screen, which is to be listed, so one ordered list describes them better than five nullable strings that have to be filtered later. schoolId and schoolName stay as fields of their own, because the header uses the name and the details use the id. The fields being replaced are private, so ProgramAudit, which only starts this activity with an Intent, is not affected.

readSchoolDetails builds the list from the same preference keys and the same empty-string defaults as today. It goes from the most specific item to the broadest: school id, program, cluster, block, district, state. Blank values are dropped, since a row reading "Block:" with nothing after it tells the employee nothing. The id needs one extra rule, because its fallback is "0" and not an empty string. Showing "School ID: 0" would present a missing id as a real one, so that exact value is treated as absent.

Take a school stored with schoolName "Model Primary School", schoolId "1234", clusterName "Kadur", blockName "North", districtName "Mysuru", stateName "Karnataka" and an empty schoolProgram. Today the header reads "Model Primary School" and a tap on it has no handler here. With the new behaviour the header still reads "Model Primary School", now underlined, and a tap opens a dialog with that title. The message has five rows, starting with "School ID: 1234" and "Cluster: Kadur" and ending with "State: Karnataka". There is no Program row.

Now take an empty preferences file. The id falls back to "0" and every name to an empty string, so today the header is blank. Under the new code it is still blank, schoolDetails is empty, the view is not clickable and nothing is underlined. I prefer that to a dialog that only says no details exist, because a control that leads nowhere is worse than plain text.

The underline and the clickable state have to be decided in onResume, after the values are read, because the preferences can differ from one visit to the next. There is also an ordering detail: setOnClickListener makes a view clickable as a side effect. Since onCreate registers the listener before onResume runs, the later assignment of isClickable wins. The underline is a bit in paintFlags, so I set or clear only that bit and leave the other paint flags of the view alone.

I attach the header listener as a lambda and do not route it through onClick. The five buttons are dispatched there by their R.id constants, whereas for the header I only have the binding property, and view binding can derive that property name from an id spelled differently. A lambda avoids guessing the resource name. It also keeps onClick about starting other screens, while this tap stays on the hub.

The dialog needs some lifecycle care. If the activity is destroyed while an AlertDialog is open, its window leaks and the employee loses the dialog on rotation. I therefore record in onPause whether the dialog is showing, then dismiss it. onSaveInstanceState runs after onPause, so it can write that flag into the bundle, and onCreate reads it back. On the next onResume the dialog opens again if the flag is set, whether the activity was recreated or merely came back to the foreground.

Reopening in onResume has a useful side effect: the dialog is rebuilt from values that have just been read, so it cannot show an old school after the preferences change. If the details have disappeared in the meantime, showSchoolDetails returns without opening anything. The same function returns early when a dialog is already showing, so a quick double tap does not stack two of them. A dialog that the employee closes is no longer showing at the next onPause, so it does not come back. One cost is that a hub that is paused but still visible, as can happen in split screen, hides the dialog until it resumes.

One limit remains. When schoolName is blank but other details exist, the header has no text to underline, and depending on the layout it may offer little or no area to tap. I leave the header text unchanged, because inventing a placeholder name is a different decision. The dialog title does fall back to "School details", so it is not left without a heading if the tap does land.

Tests should pin down the row order, the missing row for a blank program and the missing id row when schoolId is "0". They should check that the name is clickable and underlined with details present, and neither with an empty preferences file. Recreating the activity with the dialog open should bring it back, and recreating it after the dialog is closed should not. A last case should change the preferences while the hub is paused with the dialog open, and expect the new values once it resumes.

@@ -5,14 +5,19 @@
  * before the screen can take a tap, so onClick uses the values loaded there. The three question
  * screens start with no extras. The audio and photo screens get the school id, the audit name and
  * a base string built from the school id, the tag "FLN" and the employee id.
+ * Tapping the school name opens a dialog with the other stored details of the school, so that
+ * schools with the same name can be told apart before the audit starts.
  */
 package org.solvatro.mysikshana.audits
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.solvatro.mysikshana.R
 import org.solvatro.mysikshana.audits.fln.FlnQAEnglish
@@ -24,13 +29,17 @@
 
 class FlnAuditActivity : AppCompatActivity(), View.OnClickListener {
 
-    private var stateName: String? = null
-    private var districtName: String? = null
-    private var blockName: String? = null
-    private var clusterName: String? = null
+    private companion object {
+        const val STATE_SCHOOL_DETAILS_OPEN="schoolDetailsOpen"
+    }
+
     private var schoolId : String?= null
     private var schoolName: String?=null
-    private var schoolProgram: String?=null
+    // Label and value of each stored school detail, in the order the dialog lists them.
+    private var schoolDetails: List<Pair<String, String>> = emptyList()
+    private var schoolDetailsDialog: AlertDialog?=null
+    // True when the details dialog was open at the last pause and has to return on resume.
+    private var reopenSchoolDetails=false
     private var employeeStateId: String?=null
     private var employeeId: String?=null
 
@@ -49,6 +58,9 @@
             flnAuditBinding.btnFLNMaths.setOnClickListener(this)
             flnAuditBinding.btnFLNAudioRecord.setOnClickListener(this)
             flnAuditBinding.btnFLNTakePicture.setOnClickListener(this)
+            // This also makes the name clickable. onResume then decides whether it stays so.
+            flnAuditBinding.flnAuditHeaderSchoolName.setOnClickListener { showSchoolDetails() }
+            reopenSchoolDetails=savedInstanceState?.getBoolean(STATE_SCHOOL_DETAILS_OPEN)==true
         }catch (e: Exception){
             e.localizedMessage
         }
@@ -70,17 +82,17 @@
         // preferences file while another screen was on top are picked up. Missing ids fall back to
         // "0" and missing names to an empty string.
         val auditPreferences= getSharedPreferences("FLNAudit", Context.MODE_PRIVATE)
-        stateName= auditPreferences.getString("stateName","")
-        districtName= auditPreferences.getString("districtName","")
-        blockName= auditPreferences.getString("blockName","")
-        clusterName= auditPreferences.getString("clusterName","")
         schoolId= auditPreferences.getString("schoolId","0")
         schoolName= auditPreferences.getString("schoolName","")
-        schoolProgram=auditPreferences.getString("schoolProgram","")
         employeeStateId=auditPreferences.getString("employeeStateId","0")
         employeeId=auditPreferences.getString("employeeId","0")
+        schoolDetails=readSchoolDetails(auditPreferences)
 
         flnAuditBinding.flnAuditHeaderSchoolName.text = schoolName.toString()
+        updateSchoolNameLink()
+        if(reopenSchoolDetails) {
+            showSchoolDetails()
+        }
 
         // Label the vernacular section in the language of the employee's state
         if(employeeStateId.equals("1", true)) {
@@ -106,6 +118,67 @@
 
 
     }
+    override fun onPause() {
+        super.onPause()
+        // Dismissed here so that its window never outlives the activity. The flag is set first,
+        // because onSaveInstanceState runs after this and onResume uses it to open the dialog again.
+        reopenSchoolDetails=schoolDetailsDialog?.isShowing==true
+        schoolDetailsDialog?.dismiss()
+        schoolDetailsDialog=null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHOOL_DETAILS_OPEN,reopenSchoolDetails)
+    }
+
+    /**
+     * Collects the school details that are stored, from the most specific to the broadest. Blank
+     * values are left out, and so is the school id when it is only the "0" fallback.
+     */
+    private fun readSchoolDetails(auditPreferences: SharedPreferences): List<Pair<String, String>> {
+        val labelledValues=listOf(
+            "School ID" to schoolId.takeUnless { it=="0" },
+            "Program" to auditPreferences.getString("schoolProgram",""),
+            "Cluster" to auditPreferences.getString("clusterName",""),
+            "Block" to auditPreferences.getString("blockName",""),
+            "District" to auditPreferences.getString("districtName",""),
+            "State" to auditPreferences.getString("stateName","")
+        )
+        return labelledValues.mapNotNull { (label, value) ->
+            if(value.isNullOrBlank()) null else label to value
+        }
+    }
+
+    /**
+     * Underlines the school name and lets it take taps only when there are details to show.
+     */
+    private fun updateSchoolNameLink() {
+        val schoolNameView=flnAuditBinding.flnAuditHeaderSchoolName
+        val hasDetails=schoolDetails.isNotEmpty()
+        schoolNameView.isClickable=hasDetails
+        schoolNameView.paintFlags=if(hasDetails) {
+            schoolNameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else {
+            schoolNameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the details dialog, one row per detail. Does nothing when there are no details or when
+     * the dialog is already open.
+     */
+    private fun showSchoolDetails() {
+        if(schoolDetails.isEmpty() || schoolDetailsDialog?.isShowing==true) {
+            return
+        }
+        schoolDetailsDialog=AlertDialog.Builder(this)
+            .setTitle(if(schoolName.isNullOrBlank()) "School details" else schoolName)
+            .setMessage(schoolDetails.joinToString("\n") { (label, value) -> "$label: $value" })
+            .setPositiveButton(android.R.string.ok,null)
+            .show()
+    }
+
     /**
      * Only finishes this activity, so back closes the hub and shows whatever screen sits below it
      * in the task.
